Code that needs an accessibility custom action or a dialog button by its number has no safe way to get the id. The action values follow the character order of the names, so adding the number to the first id silently yields a different action, and each caller has to keep its own list. We want this class to answer which id belongs to action n or button n, and which number a given id carries. Numbers that do not exist should be refused, and unrelated ids should be recognisably no match. Existing fields and values stay unchanged.

The class offers each id as a named field and nothing more, and its opening comment says so: no methods, just fields to read. That works well when the caller knows at compile time which id it wants. It works badly when the caller has a number in hand, such as the position of an action in a list, and wants the id that goes with it.

The accessibility custom actions are where this hurts. Their comment already warns that the values follow the names in character order: action_1 is 2131361812, action_10 to action_19 come next, and action_2 only arrives at 2131361823. It ends by telling the reader to use the field or a table, but there is no table. So the advice amounts to asking every caller to write out thirty-two names, in the right order, for itself.

The obvious shortcut is the first id plus the number, and it fails quietly. For action 2 it computes 2131361811 plus 2, which is 2131361813, and that is action_10. The result is a real id of the same family, so nothing crashes and nothing looks odd until the wrong action fires. For action 1 the same sum gives 2131361812, which is correct, so a quick try with the first two actions would even appear to confirm the approach.

The buttons are the milder case. button1 to button7 run from 2131362147 to 2131362153 in suffix order, so arithmetic gives the right answer for all seven. It is right only because the numbers have one digit. If these values are also ordered by name, which is probable given how the actions behave, a tenth button would break the run in the same way. Arithmetic also has no upper edge: number 8 lands on 2131362154, which the comment gives as the id of buttonPanel.

I therefore want the class to own both mappings. One private array holds the thirty-two actions in numeric order, another holds the seven buttons, and four small static methods sit on top: accessibilityCustomAction and button go from number to id, accessibilityCustomActionNumber and buttonNumber go from id to number. The arrays name the fields instead of repeating the literals, so each value is still written down in only one place as code.

An alternative is a formula that reproduces character order: treat 0 and 1 specially, shift the two-digit numbers, and so on. It would avoid the array, but it encodes an assumption about how the values were assigned, and it would go wrong without notice as soon as one value changed. Looking the fields up by name through reflection would also avoid the list, but it turns a constant read into a string lookup and depends on field names surviving any shrinking step in the build. An array of named fields is longer and much easier to check by eye.

Handing the arrays out directly would be shorter than adding methods. Java arrays are mutable, though, so one caller writing into a public array would change the mapping for everybody. Keeping them private and returning single ints avoids that, and it also gives me a place to check the argument.

The two directions treat a miss differently, and I mean them to. Asking for action 32 or button 0 is a mistake in the caller, so it throws an IllegalArgumentException that names the id which does not exist; returning some default id there would bring back the silent error I am trying to remove. Asking which action an arbitrary id stands for is an ordinary question, since a handler may well receive ids outside the family, so that direction returns -1. No real answer can collide with it, because actions count from 0 and buttons from 1.

That difference in starting point deserves care. The action array is indexed directly by n, while the button array is indexed by n minus one, and the reverse lookup has to add the one back only when something was found. If it added it blindly, an unknown id would come out as 0 instead of -1. The bounds differ as well: 0 to 31 are accepted for actions and 1 to 7 for buttons.

With the methods in place, accessibilityCustomAction(2) gives 2131361823 where the sum gave 2131361813, and accessibilityCustomAction(31) gives 2131361836 where the sum gave 2131361842. Going back, subtracting the first id from 2131361813 yields 2, whereas accessibilityCustomActionNumber returns 10. The neighbouring accessibility_action_clickable_span, 2131361810, is not part of the numbered series and returns -1. button(4) is 2131362150 either way, and button(8) now throws where the sum pointed at buttonPanel.

Placement matters for the button array. button5 is declared before button4, and both come well after button1 to button3. Java rejects a static initialiser that uses a later static field by its simple name, so the array has to follow button7. The action array goes right after accessibility_custom_action_31 for the same reason, which also keeps it beside the names it lists.

Code that reads the fields should notice nothing. The dialogs and views of this package pass constants such as alert_Ll or confirm_btn straight to findViewById, and those fields keep their names, types and values. They also remain compile-time constants, so case labels keep working, and reading one does not trigger class initialisation; the arrays are only built when one of the new methods is first called. The reverse lookup is a linear scan over at most thirty-two ints, which does not justify a map.

A few comments stop being accurate and need mending. The opening comment can no longer claim that there are no methods, nor that every field is set from an int literal, since the arrays are not. Its remark about recompiling also needs a qualification: a caller that reads a field carries its own copy of the number, while a caller that goes through a method gets the value held in this class. The comments on the two families should point to the lookups, so that someone who reads the warning also finds the remedy.

A test should compare accessibilityCustomAction(n) with the field of that name for all thirty-two numbers, because a swapped pair in the array is the one slip that a round trip alone would not reveal. The same goes for the seven buttons. Beyond that it should pin the edges: -1 and 32 for actions and 0 and 8 for buttons all throw, while the clickable span id and buttonPanel both come back as -1 from the reverse lookups. Reading the expected values from the fields rather than from literals keeps such a test valid if the numbers ever move.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat table of int id constants that UI component code can refer to by name instead of by
- * literal number. The class has no methods and no state beyond its static final fields, so callers
- * need no setup and no call order; they just read a field. Each field is set from an int literal,
- * which makes it a compile-time constant. javac copies the number into every class that reads it,
- * and a switch over ids may use these fields as case labels. Changing a value here reaches a
- * caller only after that caller is recompiled as well.
+ * literal number. Callers need no setup and no call order; most of them just read a field. The
+ * accessibility_custom_action and button ids can also be looked up by their number, and the number
+ * by id, through the static methods at the end of the class. Each public field is set from an int
+ * literal, which makes it a compile-time constant. javac copies the number into every class that
+ * reads it, and a switch over ids may use these fields as case labels. Changing a value here
+ * reaches a caller that reads the field only after that caller is recompiled as well; the lookup
+ * methods always answer with the values held in this class.
  */
 package android.obledor.com.uicomponents;
 
@@ -311,7 +313,8 @@
     /**
      * button1 to button7 run from 2131362147 to 2131362153 in suffix order, with buttonPanel next
      * at 2131362154. button4 and button5 are written in swapped order further down, but their
-     * values still follow the suffix.
+     * values still follow the suffix. To get from a number to a button id or back, use button(int)
+     * and buttonNumber(int) instead of arithmetic.
      */
     public static final int button1 = 2131362147;
     public static final int button2 = 2131362148;
@@ -323,6 +326,13 @@
     public static final int button4 = 2131362150;
     public static final int button6 = 2131362152;
     public static final int button7 = 2131362153;
+    /**
+     * The button ids in suffix order, button1 first. Has to stay below the last of them, because
+     * an initializer cannot use a field that is declared after it.
+     */
+    private static final int[] BUTTONS = {
+            button1, button2, button3, button4, button5, button6, button7
+    };
     public static final int auto = 2131362016;
     public static final int picker_container_ll = 2131363587;
     public static final int item_touch_helper_previous_elevation = 2131363090;
@@ -344,7 +354,8 @@
      * The thirty-two accessibility_custom_action values follow the names in character order, not
      * by number. After action_1 at 2131361812 come action_10 through action_19 (2131361813 to
      * 2131361822), and then action_2 at 2131361823. action_n therefore cannot be computed as
-     * action_0 plus n; use the field or a table.
+     * action_0 plus n; use the field or accessibilityCustomAction(int), and
+     * accessibilityCustomActionNumber(int) for the way back.
      */
     public static final int accessibility_custom_action_0 = 2131361811;
     public static final int accessibility_custom_action_1 = 2131361812;
@@ -378,6 +389,27 @@
     public static final int accessibility_custom_action_29 = 2131361833;
     public static final int accessibility_custom_action_30 = 2131361835;
     public static final int accessibility_custom_action_31 = 2131361836;
+    /**
+     * The custom action ids in numeric order, so that the index is the number in the name.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
     /**
      * accessibility_action_clickable_span (2131361810) is one below accessibility_custom_action_0
      * (2131361811). It is the first value of that block, not part of the numbered series.
@@ -580,4 +612,53 @@
      */
     public static final int wrap_content = 2131364350;
 
+    /**
+     * Returns the id of accessibility_custom_action_n, for n from 0 to 31.
+     *
+     * @throws IllegalArgumentException if there is no custom action with that number
+     */
+    public static int accessibilityCustomAction(int n) {
+        if (n < 0 || n >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No id accessibility_custom_action_" + n);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[n];
+    }
+
+    /**
+     * Returns n if the id is accessibility_custom_action_n, or -1 if it is any other id.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        return indexOf(ACCESSIBILITY_CUSTOM_ACTIONS, id);
+    }
+
+    /**
+     * Returns the id of the button with suffix n, for n from 1 to 7.
+     *
+     * @throws IllegalArgumentException if there is no button with that number
+     */
+    public static int button(int n) {
+        if (n < 1 || n > BUTTONS.length) {
+            throw new IllegalArgumentException("No id button" + n);
+        }
+        return BUTTONS[n - 1];
+    }
+
+    /**
+     * Returns the suffix, 1 to 7, if the id is one of button1 to button7, or -1 if it is any
+     * other id.
+     */
+    public static int buttonNumber(int id) {
+        int index = indexOf(BUTTONS, id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
